When a user picks another type in the system toolbar and then refuses the confirmation, or the heat exchanger has no flow location to be swapped in, nothing is replaced, yet the toolbar is left on the type just picked. Picking the real type again then replaces the system with a fresh one and loses its data. After a switch that does not happen, the toolbar should show the system's actual type, and selecting the type it already has should change nothing. The editor should move to a replacement only once the model holds it. Successful switches must otherwise behave as today.

The type switch in itemStateChanged assumes that every selection ends in a replacement. The toolbar has already moved to the new type when the event arrives, and the method then tries to bring the model into line with it. When the replacement goes ahead the two agree again. When it does not, the method simply stops, and nothing in it tells the toolbar that the system kept its old type.

There are three ways to stop. A heat exchanger without a FlowLocation falls through an if with no else. An EPBD heat exchanger whose linked ventilator the user declines to clean notifies listeners of the ventilation system reference and returns. An EPBD ventilator whose linked heat exchanger the user declines to clean does the same. In all three the entity is untouched, which is right, but the selection is left pointing at a type that was never created.

Take a HeatExchangerEPBD under a FlowLocation. The user picks HeatExchanger.class and answers no. Today entity is still the HeatExchangerEPBD while the toolbar says HeatExchanger. The user notices and picks HeatExchangerEPBD.class to put things right. That is a genuine SELECTED event, so the first branch runs: it builds a new HeatExchangerEPBD without asking anything and writes it into the heatExchanger field. None of the old values are copied, so an attempt to undo a refused choice empties the exchanger.

The ventilator variant is milder but just as odd. With a VentilatorEPBD that was kept after a refusal, picking VentilatorEPBD.class again prepares a copy, sees that the current one is EPBD, and asks once more about cleaning the linked exchanger. If the user now accepts, the ventilator is swapped for one of the same type that carries only the handful of values the method copies across.

It is possible that the notification sent on refusal makes some listener rebuild the whole view, which would hide the stale selection in certain screens. That has to be checked per screen, and I do not want to depend on it: the editor owns the toolbar and knows its entity, so it should keep the two in step itself. The case without a FlowLocation sends no notification at all, so there nothing even hints at a rebuild.

The remedy is to select the entity's class in the toolbar whenever a switch stops. Setup already does exactly that with setSelectedItem(entity.getClass()) while isListenerActive is false, so I put that step into selectEntityType and use it in both situations. The helper lowers the flag, selects, and puts back the value it found. During setup that value is false, so the listener stays quiet until local_initialize raises it at the end; after a refusal it is true, so the next real choice is heard.

On a refusal I reset the toolbar before sending the notification, not after. If a listener does rebuild or dispose of this editor, the entity might no longer be there to ask for its class. Resetting first works whatever the listeners do, and they then see an editor that is already consistent.

I also make itemStateChanged return early when the event's item is the class the entity already has. With the toolbar reset this should seldom arise, but it states the rule directly: choosing the current type asks for nothing. I compare against the exact runtime class, not with instanceof, because the EPBD variant probably extends the plain one and a move from EPBD to plain must still count as a change. The check comes before the context refresh and the transaction, so such an event no longer opens an empty one.

Another option would be to let the refusal stand as it is and only add this early return. That would prevent the lost data but leave the toolbar showing a wrong type, and the user would still have no way to tell what the system really is. Asking for confirmation before the selection changes would mean reworking the toolbar, which is outside this class, so I leave that alone.

The heat exchanger branch has a second weakness. It assigns entity to the new object before setFieldWithTransaction writes it into the FlowLocation. If that write throws, the finally block commits and the editor is left holding an exchanger that no model object owns. The ventilator and on-demand branches already write first and assign afterwards, so I bring the heat exchanger in line with them. The one thing to verify is whether a listener fired during that write reads the editor's entity; it now sees the old exchanger until the binding step.

These two branches are where the nesting is deepest, and each needs the reset at its own exits, so I give each its own method, replaceHeatExchanger and replaceVentilator. What follows a successful swap is nearly the same everywhere: move entity and the toolbar, then notify child observers, refresh the attributes and, for 2017 systems, reload the enclosing VentilationSystemProducer. That becomes bindReplacement and refreshAfterReplacement. The on-demand branch uses only the first, because it notifies its ventilation system between the two steps and does not reload a producer. It also has no refusal, so the rest of it stays in place.

In the ventilator method I keep the present sequence of copying the values first and asking about the linked exchanger second. Asking first would read better, but the cleaning may well touch the old ventilator, and copying afterwards could then pick up different values. The shared ventilator without a ventilation system reference still goes through its residential node without any copying.

Other kinds of system match none of the three branches, and for them I do not reset anything. Their selection may be handled by another editor: HeatProductionSystemEditor_Before2019, for instance, passes itself in as the editor the toolbar talks to. Forcing the selection back there could undo a choice that someone else is acting on. The reset also returns at once when no toolbar was built, as the neighbouring toolbar setters do.

A test should pin down the refusal for both EPBD types: after answering no, the entity is the same instance, the toolbar selects its class, and no second item event triggers a replacement. It should then send a SELECTED event with the entity's own class and check that the same instance remains. A heat exchanger without a FlowLocation should give the same result without any dialog. Finally, an accepted switch in each branch should leave the owner, the entity and the toolbar on one and the same new object, and a later choice should still be heard.

@@ -6,6 +6,8 @@
  * instance of that type, puts it in the old one's place in its owning model object inside one
  * transaction, rebinds the toolbar to it and refreshes the attributes. The entity field therefore
  * changes during the editor's life, so code that reads it must not keep the earlier object.
+ * When the replacement is refused, or there is no owner to put it in, the entity stays as it is
+ * and the toolbar goes back to showing the entity's own type.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -76,6 +78,10 @@
 
 	private GuiAttribute manufacturer;
 	private GuiAttribute manufacturerIdentifier;
+	/**
+	 * False while the editor itself sets the toolbar's selection, so that itemStateChanged reacts
+	 * only to choices made by the user.
+	 */
 	private boolean isListenerActive;
 	private DbToolbarSystemPanel dbToolbarPanel;
 
@@ -103,8 +109,7 @@
 		if (isDBToolbarVisible()) {
 
 			dbToolbarPanel = getDBToolbar(refreshEditor);
-			// Preselects the entity's current concrete class in the toolbar.
-			dbToolbarPanel.setSelectedItem(entity.getClass());
+			selectEntityType();
 
 			addGui(dbToolbarPanel, new Insets(0, 2, 0, 88));
 
@@ -140,6 +145,23 @@
 	}
 
 	/**
+	 * Selects the entity's current concrete class in the toolbar without triggering a replacement.
+	 * The listener flag gets its earlier value back, so this also works during setup.
+	 */
+	private void selectEntityType() {
+		if (dbToolbarPanel == null) {
+			return;
+		}
+		boolean wasListenerActive = isListenerActive;
+		isListenerActive = false;
+		try {
+			dbToolbarPanel.setSelectedItem(entity.getClass());
+		} finally {
+			isListenerActive = wasListenerActive;
+		}
+	}
+
+	/**
 	 * Builds nothing; the widgets come from local_initialize, which both constructors call.
 	 */
 	@Override
@@ -162,126 +184,20 @@
 		if ((!isListenerActive) || (e.getStateChange() != 1)) {
 			return;
 		}
+		// Choosing the type the entity already has must not replace it with an empty instance.
+		if (e.getItem() == entity.getClass()) {
+			return;
+		}
 		EditorContextHandler.refreshContext();
 
-		// Every branch, including the early returns after a refused confirmation, runs inside this
-		// transaction, and the finally block commits it.
+		// Every branch, including a replacement that is refused, runs inside this transaction, and
+		// the finally block commits it.
 		ActionsFacade.instance().startTransaction("dbToolBarSystemTypeSelection");
 		try {
 			if (entity instanceof HeatExchanger) {
-				// A heat exchanger is replaced only when it sits under a FlowLocation; otherwise
-				// the selection changes nothing.
-				FlowLocation flowLocation = (((AbstractSystem) entity)
-						.getOneContextHolder(FlowLocation.class));
-				if (flowLocation != null) {
-					if (e.getItem() == HeatExchangerEPBD.class) {
-						entity = (T) new HeatExchangerEPBD();
-					} else {
-
-						// Leaving the EPBD variant first asks SystemServices to clean the linked
-						// EPBD ventilator behind a confirmation dialog; if that returns false,
-						// listeners of the ventilation system reference are notified and the
-						// method returns, keeping the current exchanger.
-						if ((entity instanceof HeatExchangerEPBD) && (!SystemServices
-								.cleanLinkedEPBDVentilator(flowLocation, h -> UITools.showConfirmationDialogHeatExchangerEPBD(h)))) {
-
-							AttributeChangeHandler.instance().notifyAttributeChangeListener(
-									flowLocation.getVentilationSystemReference(), null);
-
-							return;
-						}
-
-						entity = (T) new HeatExchanger();
-					}
-					// The new, empty exchanger takes the old one's place in the FlowLocation's
-					// heatExchanger field; none of the old exchanger's values are copied.
-					AttributeAndFieldActions.setFieldWithTransaction(flowLocation, "heatExchanger",
-							(AbstractSystem) entity, flowLocation);
-					EditorContextHandler.refreshContext();
-
-					// The toolbar, the child observers and the attribute widgets are all moved
-					// onto the new instance.
-					dbToolbarPanel.setEntity((IReferenceObjectContainer) this.entity);
-					dbToolbarPanel.setReferenceNameField();
-					dbToolbarPanel.updateDbToolBarCommands();
-					NotificationsFacade.notifyChildObserver(this.entity);
-					refreshAttributes();
-					// In the 2017 systems mode, the enclosing VentilationSystemProducer, if any,
-					// is also reloaded in the attribute editor.
-					if (VersionDependantValues.getInstance().isSystems2017()) {
-						VentilationSystemProducer ventilationSystemProducer = (((AbstractSystem) entity)
-								.getOneContextHolder(VentilationSystemProducer.class));
-
-						if (ventilationSystemProducer != null) {
-							AEAttributeEditor.instance().updateObject(ventilationSystemProducer);
-						}
-					}
-				}
+				replaceHeatExchanger(e.getItem());
 			} else if ((entity instanceof Ventilator)) {
-				Ventilator newEmptyEntity;
-				if (e.getItem() == VentilatorEPBD.class) {
-					newEmptyEntity = new VentilatorEPBD();
-				} else {
-					newEmptyEntity = new Ventilator();
-				}
-				// A shared ventilator with no ventilation system reference is swapped inside its
-				// SharedVentilatorResidentialNode without copying any values.
-				if ((((AbstractSystem) entity).isShared())
-						&& (((Ventilator) entity).getVentilationSystemReference() == null)) {
-					ServicesFacade.getInstance().getSystemServices().replaceSharedNodeVentilator(
-							(((AbstractSystem) entity)
-									.getOneContextHolder(SharedVentilatorResidentialNode.class)),
-							(Ventilator) entity, newEmptyEntity);
-				} else {
-					// Otherwise the new ventilator takes over the ventilation system, regulation
-					// type, sector debits, Fp_Vhyg, Fp_Vadd and heating installation before it
-					// replaces the old one.
-					newEmptyEntity.setVentilationSystem(
-							((Ventilator) entity).getVentilationSystem());
-					newEmptyEntity.setAttributeValue(
-							ElementAttributes.VENTILATOR_REGULATION_TYPE, ((AbstractSystem) entity)
-									.getAttributeValue(ElementAttributes.VENTILATOR_REGULATION_TYPE),
-							new Source[0]);
-					newEmptyEntity.setEnergeticSectorsDebits(
-							((Ventilator) entity).getEnergeticSectorsDebits());
-					newEmptyEntity.setFp_Vhyg(((Ventilator) entity).getFp_Vhyg());
-					newEmptyEntity.setFp_Vadd(((Ventilator) entity).getFp_Vadd());
-					newEmptyEntity.setInstallationHeating(
-							((Ventilator) entity).getInstallationHeating());
-
-					// An EPBD ventilator is cast to VentilatorEPBD; if cleaning its linked EPBD
-					// heat exchanger is refused, the prepared copy is dropped and the old
-					// ventilator stays in place.
-					if ((((AbstractSystem) entity).isEPBD())
-							&& (!SystemServices.cleanLinkedEPBDHeatExchanger(
-									(VentilatorEPBD) entity, vent -> UITools.showConfirmationDialogVentilatorEPBD(vent)))) {
-
-						AttributeChangeHandler.instance().notifyAttributeChangeListener(
-								((VentilatorEPBD) entity).getVentilationSystemReference(), null);
-
-						return;
-					}
-					ServicesFacade.getInstance().getSystemServices().replaceVentilator(
-							((Ventilator) entity).getVentilationSystemReference(),
-							(Ventilator) entity,
-							newEmptyEntity);
-				}
-				// The shared and non-shared paths both end here, with entity pointing to the
-				// replacement.
-				entity = (T) newEmptyEntity;
-				dbToolbarPanel.setEntity((IReferenceObjectContainer) entity);
-				dbToolbarPanel.setReferenceNameField();
-				dbToolbarPanel.updateDbToolBarCommands();
-				NotificationsFacade.notifyChildObserver(entity);
-				refreshAttributes();
-				if (VersionDependantValues.getInstance().isSystems2017()) {
-					VentilationSystemProducer ventilationSystemProducer = (((AbstractSystem) entity)
-							.getOneContextHolder(VentilationSystemProducer.class));
-					if (ventilationSystemProducer != null) {
-						AEAttributeEditor.instance().updateObject(ventilationSystemProducer);
-					}
-				}
-
+				replaceVentilator(e.getItem());
 			} else if ((entity instanceof OnDemandVentilation)) {
 				// The new on-demand ventilation is built around the same VentilationSystem and
 				// written into its onDemandVentilation field; the ventilation system itself is
@@ -301,11 +217,7 @@
 						"onDemandVentilation", system, ventilationSystem);
 				EditorContextHandler.refreshContext();
 
-				entity = (T) system;
-
-				dbToolbarPanel.setEntity((IReferenceObjectContainer) entity);
-				dbToolbarPanel.setReferenceNameField();
-				dbToolbarPanel.updateDbToolBarCommands();
+				bindReplacement(system);
 				NotificationsFacade.getInstance().notify(ventilationSystem);
 				NotificationsFacade.notifyChildObserver(entity);
 				refreshAttributes();
@@ -315,6 +227,117 @@
 		}
 	}
 
+	/**
+	 * Puts a new, empty heat exchanger of the requested type in the FlowLocation's heatExchanger
+	 * field; none of the old exchanger's values are copied. Without a FlowLocation, or when the
+	 * user refuses, the current exchanger stays and the toolbar shows its type again.
+	 */
+	private void replaceHeatExchanger(Object requestedType) {
+		FlowLocation flowLocation = ((AbstractSystem) entity)
+				.getOneContextHolder(FlowLocation.class);
+		if (flowLocation == null) {
+			selectEntityType();
+			return;
+		}
+
+		AbstractSystem newEmptyEntity;
+		if (requestedType == HeatExchangerEPBD.class) {
+			newEmptyEntity = new HeatExchangerEPBD();
+		} else {
+			// Leaving the EPBD variant requires cleaning the linked EPBD ventilator, which the
+			// user has to confirm. The toolbar is reset before the listeners are notified, as
+			// they may rebuild this editor.
+			if ((entity instanceof HeatExchangerEPBD) && (!SystemServices
+					.cleanLinkedEPBDVentilator(flowLocation, h -> UITools.showConfirmationDialogHeatExchangerEPBD(h)))) {
+				selectEntityType();
+				AttributeChangeHandler.instance().notifyAttributeChangeListener(
+						flowLocation.getVentilationSystemReference(), null);
+				return;
+			}
+			newEmptyEntity = new HeatExchanger();
+		}
+
+		AttributeAndFieldActions.setFieldWithTransaction(flowLocation, "heatExchanger",
+				newEmptyEntity, flowLocation);
+		EditorContextHandler.refreshContext();
+
+		bindReplacement(newEmptyEntity);
+		refreshAfterReplacement();
+	}
+
+	/**
+	 * Replaces the ventilator by a new one of the requested type. When the user refuses, the
+	 * current ventilator stays and the toolbar shows its type again.
+	 */
+	private void replaceVentilator(Object requestedType) {
+		Ventilator current = (Ventilator) entity;
+		Ventilator newEmptyEntity;
+		if (requestedType == VentilatorEPBD.class) {
+			newEmptyEntity = new VentilatorEPBD();
+		} else {
+			newEmptyEntity = new Ventilator();
+		}
+
+		if ((current.isShared()) && (current.getVentilationSystemReference() == null)) {
+			// A shared ventilator with no ventilation system reference is swapped inside its
+			// SharedVentilatorResidentialNode without copying any values.
+			ServicesFacade.getInstance().getSystemServices().replaceSharedNodeVentilator(
+					current.getOneContextHolder(SharedVentilatorResidentialNode.class),
+					current, newEmptyEntity);
+		} else {
+			// The values are copied before the linked heat exchanger is cleaned, so that the
+			// cleaning cannot influence what is taken over.
+			newEmptyEntity.setVentilationSystem(current.getVentilationSystem());
+			newEmptyEntity.setAttributeValue(ElementAttributes.VENTILATOR_REGULATION_TYPE,
+					current.getAttributeValue(ElementAttributes.VENTILATOR_REGULATION_TYPE),
+					new Source[0]);
+			newEmptyEntity.setEnergeticSectorsDebits(current.getEnergeticSectorsDebits());
+			newEmptyEntity.setFp_Vhyg(current.getFp_Vhyg());
+			newEmptyEntity.setFp_Vadd(current.getFp_Vadd());
+			newEmptyEntity.setInstallationHeating(current.getInstallationHeating());
+
+			if ((current.isEPBD()) && (!SystemServices.cleanLinkedEPBDHeatExchanger(
+					(VentilatorEPBD) current, vent -> UITools.showConfirmationDialogVentilatorEPBD(vent)))) {
+				selectEntityType();
+				AttributeChangeHandler.instance().notifyAttributeChangeListener(
+						current.getVentilationSystemReference(), null);
+				return;
+			}
+			ServicesFacade.getInstance().getSystemServices().replaceVentilator(
+					current.getVentilationSystemReference(), current, newEmptyEntity);
+		}
+
+		bindReplacement(newEmptyEntity);
+		refreshAfterReplacement();
+	}
+
+	/**
+	 * Moves the editor and its toolbar onto the replacement; to be called only once the owning
+	 * model object holds it.
+	 */
+	private void bindReplacement(AbstractSystem replacement) {
+		entity = (T) replacement;
+		dbToolbarPanel.setEntity((IReferenceObjectContainer) entity);
+		dbToolbarPanel.setReferenceNameField();
+		dbToolbarPanel.updateDbToolBarCommands();
+	}
+
+	/**
+	 * Refreshes the child observers and the attribute widgets. In the 2017 systems mode, the
+	 * enclosing VentilationSystemProducer, if any, is also reloaded in the attribute editor.
+	 */
+	private void refreshAfterReplacement() {
+		NotificationsFacade.notifyChildObserver(entity);
+		refreshAttributes();
+		if (VersionDependantValues.getInstance().isSystems2017()) {
+			VentilationSystemProducer ventilationSystemProducer = ((AbstractSystem) entity)
+					.getOneContextHolder(VentilationSystemProducer.class);
+			if (ventilationSystemProducer != null) {
+				AEAttributeEditor.instance().updateObject(ventilationSystemProducer);
+			}
+		}
+	}
+
 	protected void setEditableFields() {
 		// EPBD systems get a read-only name and read-only manufacturer fields; all other systems
 		// stay editable.
